In the times table, session rows leave the time and gap columns empty. To compare sessions you have to scan every lap row of each one. Each session row should show that session's fastest lap time and how far it is from the overall best lap.

The table has one row per session, followed by one row per lap. In getValueAt the session branch fills the selection, reference, colour, name, video and notes cells. Every other column gets an empty string, including TEMPO and DISTACCO. The comment says so: "Session rows leave time, gap and split cells empty." So the bold session row carries no timing at all. Comparing two sessions means finding the fastest lap under each one by eye. The model already keeps `migliore`, the overall best lap from ds.getBestLap(SelectionFlag.ALL), and lap rows use it for their gap. The same reference can serve the session rows.

I want the fastest lap of a single session. The model holds only the overall best, so I add a small static helper next to colVideo/colNote. It walks s.getLaps() and keeps the lap with the lowest getDuration(). It returns null when the session has no laps. The overall best is taken over ALL laps, so a plain minimum over all of a session's laps, without a selection filter, matches it. The session row then formats its TEMPO cell with tempo(). Its DISTACCO cell uses the same expression as a lap row: "+" plus the difference from `migliore`, or an empty string when `migliore` is null. The session's best can probably never beat the overall best, so the gap should not go negative. I compute the value in getValueAt instead of caching it in ricarica. That keeps ricarica untouched, and a session's lap count is small.

Split cells on session rows stay empty, as do TEMPO and DISTACCO when the session has no laps. Those cells return "" exactly as today. I reword the old comment so it no longer claims time and gap are always empty. The column layout, editability and renderer do not change. Session rows stay bold, and only the best-lap row is shaded.

Take a session with laps of 65000 ms and 63000 ms, and an overall best of 62000 ms from another session. Today its row shows "" in both columns. Afterwards TEMPO shows tempo(63000) and DISTACCO shows "+" followed by tempo(1000). For the session holding the overall best, DISTACCO shows "+" and a zero time, just like that lap's own row. A test should check these two cases, plus an empty session that still shows "" in both columns.

@@ -248,6 +248,14 @@
 			return SPLIT + numeroSplit + 1;
 		}
 
+		/** Il giro piu' veloce della sessione, o null se non ne ha. */
+		private static DanasLap miglioreDi(DanasSession s) {
+			DanasLap m = null;
+			for (DanasLap l : s.getLaps())
+				if (m == null || l.getDuration() < m.getDuration()) m = l;
+			return m;
+		}
+
 		@Override
 		public int getRowCount() {
 			return righe.size();
@@ -305,7 +313,12 @@
 						+ (s.getPilota() == null ? "" : "  " + s.getPilota());
 				if (c == colVideo()) return null;
 				if (c == colNote()) return s.getNotes();
-				// Session rows leave time, gap and split cells empty.
+				// Session rows show their own fastest lap time and its gap from the overall best;
+				// split cells stay empty, and so do time and gap for a session without laps.
+				DanasLap propria = miglioreDi(s);
+				if (propria == null) return "";
+				if (c == TEMPO) return tempo(propria.getDuration());
+				if (c == DISTACCO) return migliore == null ? "" : "+" + tempo(propria.getDuration() - migliore.getDuration());
 				return "";
 			}
 			DanasLap l = (DanasLap) o;
